When upstream hands back only part of a cache block, CacheInputSource treats that part as the whole block. Reads past it report end of data although more bytes exist, and the partial block goes to the cache as if finished. Blocks should be loaded in full whenever upstream can still supply them. A block that upstream cuts short should still be readable but never stored.

The upstream branch of readInternal makes a single mInputSource.read(mDataBuff) call and takes whatever length comes back as the block. Nothing there requires the buffer to be full, and a network-backed source can easily return less than it was asked for. The short length becomes mDataLength, mDataIndex is set from mPosition modulo the block size, and the same short length is passed to mCacheFile.save. readData only serves a byte while mDataIndex is below mDataLength, so any position past the short part comes back as -1, which reads as end of data.

Take a block size of 4096, a total size of 10000 and an upstream whose first read returns 1500 bytes. Today mDataLength is 1500 and save receives 1500 bytes for block 0. A load triggered at position 2000 sets the index to 2000 and returns -1, although the stream has 8000 bytes left. With the new behaviour the remaining 2596 bytes are requested until they arrive, mDataLength reaches 4096, and position 2000 yields its real byte. The last block starts at 8192 and is legitimately 1808 bytes long, so the target has to be the smaller of the buffer length and what remains of mAllSize. That also avoids an extra upstream read once the final bytes are in.

For the follow-up reads I stay with the array read that this code already relies on to continue from where upstream stands, using a temporary array sized to the gap and copying it into place. The positioned readAt could write straight into mDataBuff, but whether every upstream continues without repositioning there would have to be checked. The extra array is only allocated after a short read, so the ordinary case costs nothing more.

mNetworkPosition needs care. It is currently advanced once, after the whole read, for comparison on the next load. With several reads per block, an IOException on the second would leave it at the block start while upstream has already moved, and a retry could then take bytes from the wrong offset. Advancing it after each successful read keeps it accurate, so a retry sees the difference and seeks back.

If upstream really stops early, the loop ends and the block stays short. I still serve those bytes, since they are valid, but I return before the save. Storing them could mark the block as done, depending on how CacheFile treats lengths, and make a temporary cut permanent. Left unsaved, the block can be fetched again later. A first read of zero or a negative value is passed through, so it still ends in -1. Tests should use an upstream that returns small pieces and check every byte across blocks, including the 1808-byte tail; one that ends early, checking that nothing is stored for that block; and one that throws on its second read and then recovers, checking that the retry gives the right bytes.

@@ -1,7 +1,7 @@
 /*
  * Reads from an upstream InputSource through a local block cache. Data is loaded one cache block
  * at a time into mDataBuff: it is served from the CacheFile when that block is already stored, and
- * otherwise read from upstream and then saved. Loads start at block boundaries, so the buffer
+ * otherwise read from upstream and, if whole, saved. Loads start at block boundaries, so the buffer
  * always begins at a multiple of the block size. Seeking inside the buffered block only moves the
  * index, while seeking elsewhere empties the buffer so the next read loads the new block. Closing
  * waits for pending cache writes before the file is released.
@@ -117,6 +117,30 @@
         return true;
     }
 
+    /**
+     * Reads upstream into mDataBuff until expected bytes are present or upstream ends. Returns the
+     * number of bytes loaded, or the result of the first read if that gave none.
+     */
+    private int readBlock(int expected) throws IOException {
+        int filled = mInputSource.read(mDataBuff);
+        if (filled <= 0) {
+            return filled;
+        }
+        // Advanced after every read, so it still matches upstream if a later read throws.
+        mNetworkPosition += filled;
+        while (filled < expected) {
+            byte[] rest = new byte[expected - filled];
+            int count = mInputSource.read(rest);
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(rest, 0, mDataBuff, filled, count);
+            filled += count;
+            mNetworkPosition += count;
+        }
+        return filled;
+    }
+
     private int readData() {
         if (mDataLength > 0 && mDataIndex < mDataLength) {
             return mDataBuff[mDataIndex++] & 0xff;
@@ -176,8 +200,9 @@
             mInputSource.seek(cacheStartPosition);
             mNetworkPosition = cacheStartPosition;
         }
-        // Reads at most one block, because the buffer is exactly one block long.
-        mDataLength = mInputSource.read(mDataBuff);
+        // A whole block, or what remains of the stream for the last one.
+        int expected = (int) Math.min(mDataBuff.length, mAllSize - cacheStartPosition);
+        mDataLength = readBlock(expected);
         if (mDataLength == 0) {
             return -1;
         }
@@ -187,8 +212,10 @@
                 Slog.v(TAG, "read network:%d, len=%d", cacheStartPosition, mDataLength);
             }
             mDataIndex = (int) (mPosition % mCacheFile.getBlockSize());
-            // Records where upstream now stands, for the comparison on the next load.
-            mNetworkPosition += mDataLength;
+            // Upstream ended early: serve what arrived, but do not store a partial block.
+            if (mDataLength < expected) {
+                return readData();
+            }
 
             if (DEBUG) {
                 Slog.v(TAG, "save cache:%d, len=%d", cacheStartPosition, mDataLength);
